The address list screen repeats the same plumbing in several spots. The click handler unboxes the row position from the view tag separately in three cases, and the row-tap case looks the address up in the adapter once in each branch. Starting a background job is also written out three times, and two of those copies pair it with the progress dialog. The misindented default-address case makes the switch hard to follow. I want this collapsed so each step is written once, with what the screen does staying exactly the same: the same results, extras, toasts, dialogs and threads.

Today every row action in onClick does its own `(Integer) v.getTag()` cast. The linearlayout case casts into `position` and then calls `adapter.getAll().get(position)` twice, once in the pick branch and once in the edit branch. The delete case casts inline. The choseaddr case casts into `defaultPos` and sits at a deeper indentation than its neighbours, with an `else` that is indented against the wrong `if` line. A single `Intent intent;` is declared at the top of the method only so both branches can assign it. None of this is wrong, but the same lookup is spelled out several times, and a reader has to check each copy to see that it matches.

The three methods that start work have the same shape. loadAddrList wraps its task in `new Thread(...).start()`. deleteAddr and performOperation call showProgressDialog with their own text and then start a thread the same way. The only differences are the task object and, for two of them, the progress text.

For the click handler I want two small private helpers. One turns a clicked view into its row position by the same Integer cast. The other turns a clicked view into the address at that position in the adapter's current list. adapter.getAll() is probably a list of AddrinfoBean, since the existing code reads `.dftFlag` straight off its elements. With those helpers the linearlayout case fetches the address once into a local and hands it to whichever intent the branch builds. The pick branch and the edit branch each get their own locally declared Intent, so the shared `Intent intent;` goes away. The delete case passes the helper's position to showDeletePopup. The choseaddr case takes its position from the helper too, and I re-indent it to match the other cases.

I keep the flag check as `adapter.getAll().get(defaultPos).dftFlag` rather than calling the address helper. The position is needed anyway for performOperation, and reading through it keeps the check and the call on the same index. I also considered moving the casts into the adapter, which sets the tags, but that reaches outside this file and changes an API other code may use. Keeping the helpers private to the activity changes nothing for anyone else.

For the launches I add a pair of private overloads. One just starts the given Runnable on a new thread. The other first shows the progress dialog with the given text and then delegates to the first. The task classes must already be Runnable, because they are passed straight to the single-argument Thread constructor. deleteAddr keeps its name, package visibility and signature, since the delete confirm listener calls it with a position. loadAddrList and performOperation keep their signatures as well. The progress texts stay character for character.

Edge cases follow from the order of evaluation. A tag that is not an Integer still throws the same ClassCastException, now from inside the helper. An out-of-range position still throws from the list's get. In pick mode the old code built the empty Intent before the lookup, and the new code looks up first. Either way the exception comes before setResult or finish, so nothing observable changes. Because the adapter field is read at click time, the lookup still indexes into whatever loadDataSuccess last installed.

Two examples. Suppose pickType is 1 and the user taps a row tagged 2. Before and after, the address at index 2 goes into the "info" extra, setResult is called with 1005, and the activity finishes. Suppose instead the user taps choseaddr on a row tagged 0 whose address has dftFlag true. Before and after, the toast "该地址已经是您的默认地址了" shows and no thread starts. If dftFlag is false, the "正在进行操作..." dialog appears and a SetDefaultAddrTask for position 0 starts on a new thread, as before.

A test should pin down that in pick mode the result code is 1005 and the "info" extra is the tapped row's address. In edit mode the started intent should carry both that address and "type" 1. Delete should show the popup for the tagged row, and pressing confirm should still show "正在删除..." and start the delete task. Pull-to-refresh and the first load should each start exactly one fetch without any progress dialog.

@@ -67,17 +67,30 @@
 	 * Passes 0 for the first load and 1 for a pull-to-refresh to the fetch task.
 	 */
 	private void loadAddrList(int from){
-		new Thread(new AddrListFetchTask(this, from)).start();
+		startTask(new AddrListFetchTask(this, from));
 	}
 	
 	void deleteAddr(int position){
-		showProgressDialog("正在删除...");
-		new Thread(new DelAddrTask(this,position)).start();
+		startTask("正在删除...", new DelAddrTask(this,position));
 	}
 	
 	private void performOperation(int position){
-		showProgressDialog("正在进行操作...");
-		new Thread(new SetDefaultAddrTask(this, position)).start();
+		startTask("正在进行操作...", new SetDefaultAddrTask(this, position));
+	}
+	
+	/**
+	 * Every fetch, delete and default change runs its task on a thread of its own.
+	 */
+	private void startTask(Runnable task){
+		new Thread(task).start();
+	}
+	
+	/**
+	 * Shows the progress dialog with the given text, then starts the task.
+	 */
+	private void startTask(String progressText, Runnable task){
+		showProgressDialog(progressText);
+		startTask(task);
 	}
 	
 	/**
@@ -153,43 +166,40 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.add_addrlist_layout:
 			startActivity(new Intent(context, AddAddressActivity.class));
 			break;
 		case R.id.linearlayout:
-			// The clicked view's tag must be an Integer row position; any other tag fails the
-			// cast.
-			int position = (Integer) v.getTag();
+			AddrinfoBean info = addrAt(v);
 			if(pickType == 1){
-				intent = new Intent();
-				intent.putExtra("info", adapter.getAll().get(position));
+				Intent result = new Intent();
+				result.putExtra("info", info);
 				// Result code 1005 carries the chosen address back under the "info" extra.
-				setResult(1005,intent);
+				setResult(1005,result);
 				finish();
 			}else{
-				intent = new Intent(context,AddAddressActivity.class);
-				intent.putExtra("info", adapter.getAll().get(position));
+				Intent edit = new Intent(context,AddAddressActivity.class);
+				edit.putExtra("info", info);
 				// Opens the add screen with "type" 1 and the existing address, as opposed to the
 				// plain add entry above.
-				intent.putExtra("type", 1);
-				startActivity(intent);
+				edit.putExtra("type", 1);
+				startActivity(edit);
 			}
 			break;
 		case R.id.delete:
-			showDeletePopup(v, (Integer) v.getTag());	
-			break;
-			case R.id.choseaddr:
-				int defaultPos=(Integer)v.getTag();
-				// An address already marked as default is not sent again; the user only gets a
-				// toast.
-				if(adapter.getAll().get(defaultPos).dftFlag){
-					showToast("该地址已经是您的默认地址了");
+			showDeletePopup(v, rowPosition(v));
+			break;
+		case R.id.choseaddr:
+			int defaultPos = rowPosition(v);
+			// An address already marked as default is not sent again; the user only gets a
+			// toast.
+			if(adapter.getAll().get(defaultPos).dftFlag){
+				showToast("该地址已经是您的默认地址了");
 			}else{
 				performOperation(defaultPos);
-				}
+			}
 			break;
 		}
 	}
@@ -231,5 +241,19 @@
 		loadAddrList(0);
 	}
 
+	/**
+	 * Row views carry their list position as an Integer tag; any other tag fails the cast.
+	 */
+	private int rowPosition(View v){
+		return (Integer) v.getTag();
+	}
+
+	/**
+	 * The address behind a tapped row, looked up in the adapter's current data.
+	 */
+	private AddrinfoBean addrAt(View v){
+		return adapter.getAll().get(rowPosition(v));
+	}
+
 
 }
